When the wallet balance endpoint answers with a code other than 200, or with a body that is not valid JSON, the balance screen fails silently. The first page stays blank with no message. A failed load-more still advances the page counter, so that page is skipped for good. Both cases should tell the user, and a refused page should be requested again on the next load-more, as network failures already are.

Both request callbacks in this fragment treat the HTTP layer's onSuccess as the only success path. Inside it they parse the body, check that `code` equals 200, and do nothing at all otherwise. A JSONException is only printed with printStackTrace. The only user-visible error handling is in onFaild, which shows "网络问题". For load-more, onFaild also decrements `AccountBalanceFragment.this.currPageNum`. But a server-side refusal arrives through onSuccess, not onFaild. So a non-200 code or a malformed body gets no feedback and no rollback.

For the first request, that leaves a blank list with no adapter and no explanation. The existing comment even says so: any other code, or a JSON error, leaves the list without an adapter. For load-more the consequences are worse. onLoadMore has already done `currPageNum++` before calling reqMoreBalanceData. If the answer for that page is refused, the counter keeps the advanced value and the next scroll asks for the following page. The refused page's entries never appear.

I want the non-200 and parse-failure paths to mirror what onFaild already does. In reqNewBalanceData that means an else branch and a line in the catch, both showing a toast. In reqMoreBalanceData it means the same toasts plus the same `AccountBalanceFragment.this.currPageNum--` rollback that onFaild uses. The qualified field name is required there because the method parameter is also called `currPageNum` and shadows the field. I use distinct texts, "加载失败" for a refused request and "数据异常" for an unreadable body, instead of reusing "网络问题". The network did work in both cases, and the old message would point the user at the wrong cause. I considered reading a message field out of the JSON, but nothing in the current code relies on such a field. I do not want to assume the server's response shape beyond `code`.

Edge cases: in the load-more JSON error path, loadMoreComplete has already run at the top of onSuccess, so the catch only needs the rollback and the toast. A 200 reply with an empty `data` list is deliberately left alone. It is not an error, just the end of the data, and rolling back there would make the list request the same empty page forever. The comment describing what a non-200 first response does has to mention the new message.

For example, suppose page 2 comes back as {"code":500}. Today the counter stays at 2, nothing is shown, and the next load-more sends page_num 3. Afterwards the counter returns to 1, "加载失败" appears, and the next load-more sends page_num 2 again. Suppose instead the first request returns an HTML error page. Today it throws JSONException quietly. Afterwards the user sees "数据异常" over the empty list. A test should pin the counter value after a refused load-more and check that a 200 reply with an empty page does not change it.

@@ -117,7 +117,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Only code 200 builds the adapter. Any other code, or a JSON error, leaves
-                    // the list without an adapter.
+                    // the list without an adapter and tells the user why.
                     if (code == 200) {
                         Gson gson = new Gson();
                         MyWalletBalanceModel balanceModel = gson.fromJson(response, MyWalletBalanceModel.class);
@@ -125,9 +125,14 @@
                         // later pages into this instance.
                         balanceAdapter = new WalletBalanceAdapter(balanceModel, getContext());
                         xrlvBalanceList.setAdapter(balanceAdapter);
+                    } else {
+                        // The server answered but refused the request; say so instead of
+                        // leaving an empty list without explanation.
+                        ToastUtil.getInstance().showShortToast(getContext(), "加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.getInstance().showShortToast(getContext(), "数据异常");
                 }
             }
 
@@ -163,6 +168,11 @@
                         if (balanceModel != null &&( balanceModel.getData().size()>0)) {
                             balanceAdapter.addMoreData(balanceModel);//直接添加更多数据
                         }
+                    } else {
+                        // Same rollback as onFaild, so a refused page is requested again by the
+                        // next load-more instead of being skipped.
+                        AccountBalanceFragment.this.currPageNum--;
+                        ToastUtil.getInstance().showShortToast(getContext(), "加载失败");
                     }
                     // Repeats the end-of-loading step after parsing, but only if the view still
                     // exists and reports that it is loading.
@@ -171,6 +181,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is not counted as loaded either.
+                    AccountBalanceFragment.this.currPageNum--;
+                    ToastUtil.getInstance().showShortToast(getContext(), "数据异常");
                 }
             }
 
